The profile page has a line under the avatar meant to say whether the user's new avatar is still under review or was rejected, but it is never updated. A user who uploads a new avatar gets no feedback on its review state here, even after an auth-state change arrives. The page should show the current avatar review status whenever the profile loads or the auth state changes.

Today the header shows only the job-auth icon. onGetUserInfo calls initJobAuthTag(user.getJobauth()) and moves on to the barrage badge. The AuthStateChangedEvent handler copies both getJobauth() and getHeadauth() from the cached user into mUser, yet it redraws only the job tag. initHeadAuthTag already maps avatar statuses to the mTvHeadAuthTag text: 400 hides it, 100 shows "头像审核中...", and -400 and 0 show "头像未通过审核". But the method is private, and as far as I can tell nothing calls it. Whatever visibility the layout gives that text view is what the user always sees.

The fix is to call initHeadAuthTag next to initJobAuthTag in both places, with the same argument pattern. That covers the first network load and pull-refresh, and also onResume, which probably reaches the same path because it passes the cached user to onGetUserInfo. It also covers the bus event, so an avatar that passes or fails review updates without a manual refresh. I prefer this to a separate presenter call or a new preference. The status already travels on the User object, and the job tag already follows this exact pattern.

Once the helper runs on every load, one weakness matters. Any status other than 400, 100, -400 or 0 leaves the view as it was. If a refresh brings an unexpected value after an earlier -400, the rejection message would stay on screen. So I will add a default branch that hides the text, the same way initJobAuthTag's default branch always sets a definite icon. The method comment currently says other values leave the view unchanged, so it has to say they hide it instead. The comment in the event handler should also mention that the avatar review text is refreshed, not only the job-auth value seen by clicks.

Examples. For a user with headauth -400: today the header shows whatever the layout defaults to. With the change, onGetUserInfo makes mTvHeadAuthTag visible with "头像未通过审核". Suppose an AuthStateChangedEvent then arrives and the cached user now has headauth 400. Today nothing in the header changes. With the change, the handler calls initHeadAuthTag(400) and the text goes away. For headauth 200, an unlisted value, the text is hidden instead of keeping the previous message.

Edge cases. The event handler already returns early when the cached user or mUser is null, so the new call only runs with real data. onGetUserInfo makes the call inside its mUser != null branch. mTvHeadAuthTag is bound in setupMainContentView during onCreateView, like the other header views, so callbacks have the same lifetime dependency they already have. A test should check that 100, -400 and 0 show the right texts, that 400 and an unknown value hide the view, and that an auth-state event switches the text without a new profile load.

@@ -263,7 +263,8 @@
                     }
                 }else if(object instanceof AuthStateChangedEvent){
                     // Reads the updated auth states from the cached user and copies them into
-                    // mUser, so later clicks on the auth tag see the new job-auth value.
+                    // mUser, so later clicks on the auth tag see the new job-auth value, and
+                    // redraws both the job-auth icon and the avatar review text.
                     User user = UserPrefs.getUserInfo(CampusApplication.getAppContext());
                     if (user == null || mUser == null) {
                         return;
@@ -271,6 +272,7 @@
                     mUser.setJobauth(user.getJobauth());
                     mUser.setHeadauth(user.getHeadauth());
                     initJobAuthTag(user.getJobauth());
+                    initHeadAuthTag(user.getHeadauth());
                 }
             }
         });
@@ -310,7 +312,8 @@
     }
     /**
      * Status 400 hides the avatar review text, 100 shows the pending-review text, and -400 and 0
-     * both show the not-approved text; any other value leaves the view as it was.
+     * both show the not-approved text; any other value hides the text, so a message from an
+     * earlier load does not linger.
      */
     private void initHeadAuthTag(int status){
         switch (status) {
@@ -328,6 +331,9 @@
             case 0:
                 mTvHeadAuthTag.setVisibility(View.VISIBLE);
                 mTvHeadAuthTag.setText("头像未通过审核");
+                break;
+            default:
+                mTvHeadAuthTag.setVisibility(View.GONE);
                 break;
         }
     }
@@ -499,6 +505,8 @@
             mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, user.getGender() == 2 ? R.drawable.ic_female : R.drawable.ic_male, 0);
             tvSchoolCollegeGrade.setText(HomepageFragment.makeSchoolDesc(user));
             initJobAuthTag(user.getJobauth());
+            // Shows whether a newly uploaded avatar is still under review or was rejected.
+            initHeadAuthTag(user.getHeadauth());
             // The barrage badge follows the stored flag, which onGetMyBbList sets and a click on
             // the barrage row clears.
             if (BarragePref.isHasNewBarrage(getActivity())) {
